Wind-blown snow ignores the world around it. A flake that reaches a wall, a roof or the surface of a lake carries straight on through, so snow drifts across the inside of buildings and under water until its lifetime runs out. That spoils the effect wherever there is shelter.

Flakes should end where they meet something solid or a fluid: stop at the surface, stay visible there for a moment and melt away within a few ticks. Flakes in open air should look and move exactly as they do now, and spawning them should need nothing new.

The constructor sets hasPhysics to false, and the comment above it says outright that flakes pass through terrain and vanish only when their lifetime ends. That lifetime is 40 plus a random value below 30, so between 40 and 69 ticks. The only thing that dims a flake is its age, through the alpha formula at the end of tick. Nothing looks at the world, so a flake entering a house behaves just like one over an open field.

The obvious candidate is to turn hasPhysics on, but it fits this particle badly. The horizontal velocity is rebuilt from the spawn wind on every tick, so a flake blocked by a wall would be pushed against it again and again until its age ran out. The base class would also collide with a box that is probably much larger than such a tiny sprite. Fluids would probably not stop it at all. I keep hasPhysics false and let tick test the flake's own position instead.

The test is on the centre point. I take the block position containing the flake, convert the coordinates to offsets inside that block, and compare the vertical offset with the fluid height there. After that I check the offsets against each box of the block's collision shape. Using the real boxes rather than asking whether the block is solid matters for partial shapes. Above a bottom slab, a flake at y 64.7 has a local height of 0.7 while the box ends at 0.5, so it keeps flying; at 64.3 it counts as inside. Blocks with no collision shape, such as tall grass, do not stop snow, which seems right to me.

Removing the flake on contact would be shorter, but it would make snow blink out at every wall. A short melt reads better, and it has to happen where it can be seen. At the moment of detection the flake has already moved into the block, whose faces would hide any fade. So on first contact I put it back at the position it held before that tick's move, and the fade plays in front of the surface. The gap is at most one tick of travel, which should be small at ordinary wind speeds.

Holding the flake still takes some care, because its motion is renewed each tick. While it melts I zero all three velocity components after they have been computed, set gravity to zero so no downward creep is added, and reset the roll to the value saved at the start of the tick. The melt factor multiplies an alpha that is freshly computed from age every tick, so it does not compound.

Take a flake with a lifetime of 50 and a wind of 0.3 along x, moving from 9.9 to 10.2 into a full block that starts at 10, at age 25. Today it stays at 10.2 with alpha 0.675 and flies on; at age 30 it still has alpha 0.576. With the melt it returns to 9.9 at age 25 with alpha 0.5625, drops to about 0.438 at age 26, and is removed at age 30, the sixth melting tick. If no obstacle is ever met, the alpha stays at 0.675 at that same age, and position and spin are untouched.

Some edges remain. A flake that spawns inside a block has no free position to return to, so it melts there unseen and is gone after six ticks. One whose normal lifetime ends during the melt is simply removed earlier. Since only the position after each move is sampled, a very fast flake can still skip a thin pane. I accept that, because tracing the whole path for every flake costs more than a decorative effect deserves.

Both loaders register the particle through Provider::new with just a sprite set, so the provider and constructor signatures stay as they are. The comments that promise flight through terrain have to change. A test should pin down that a flake in air keeps its alpha curve, that one entering a full block stops at its previous position and is removed on the sixth melting tick, that the space above a slab counts as free, and that a water surface triggers the melt.

@@ -1,7 +1,8 @@
 /*
  * Client particle for wind-blown snow; the Provider builds one per spawn and tick animates it. The
  * flake is carried by its spawn speed and circles around that wind direction. It sinks under light
- * gravity and spins, with no block collision. It fades out over its 40 to 69 tick life.
+ * gravity and spins. It fades out over its 40 to 69 tick life, or melts within a few ticks where
+ * it drifts into a block or a fluid.
  */
 package com.nortevan.cobblemoncinematics.client.weather.particle;
 
@@ -11,9 +12,14 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.phys.AABB;
 
 public class WindSnowParticle extends TextureSheetParticle {
+
+    /** Ticks a flake takes to melt away after it touches a block or a fluid. */
+    private static final int MELT_TICKS = 6;
 
     /**
      * Wind speed from the spawn, stored as floats; tick rebuilds the horizontal velocity from
@@ -25,6 +31,8 @@
     private final float wobbleFreq;
     private final float wobbleAmp;
     private final float spin;
+    /** Ticks spent melting so far; 0 while the flake is still flying. */
+    private int meltTicks;
 
     protected WindSnowParticle(
             ClientLevel level,
@@ -44,8 +52,8 @@
         this.baseXSpeed = (float) xSpeed;
         this.baseZSpeed = (float) zSpeed;
 
-        // There is no block collision, so flakes pass through terrain and vanish only when their
-        // lifetime ends.
+        // Block collision stays off, since the wind would keep pushing a blocked flake along the
+        // wall. Instead, tick checks for obstacles itself and melts the flake there.
         this.hasPhysics = false;
 
         this.lifetime = 40 + this.random.nextInt(30);
@@ -88,6 +96,47 @@
         // Alpha fades faster near the end: at half life it is 0.90 × 0.75 = 0.675, and at full
         // life it is 0.
         this.alpha = Math.max(0.0F, 0.90F * (1.0F - progress * progress));
+
+        if (this.meltTicks > 0 || this.isInsideObstacle()) {
+            this.melt();
+        }
+    }
+
+    /** True when the flake's centre is below a fluid surface or inside a collision box. */
+    private boolean isInsideObstacle() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        double localX = this.x - pos.getX();
+        double localY = this.y - pos.getY();
+        double localZ = this.z - pos.getZ();
+        if (localY < this.level.getFluidState(pos).getHeight(this.level, pos)) {
+            return true;
+        }
+        for (AABB box : this.level.getBlockState(pos).getCollisionShape(this.level, pos).toAabbs()) {
+            if (box.contains(localX, localY, localZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Holds the flake in place and fades it out over MELT_TICKS. */
+    private void melt() {
+        if (this.meltTicks == 0) {
+            // Back to the spot before this tick's move, since the block would hide the fade.
+            this.setPos(this.xo, this.yo, this.zo);
+            this.gravity = 0.0F;
+        }
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+        this.roll = this.oRoll;
+
+        this.meltTicks++;
+        // tick recomputes alpha from age each time, so this factor does not compound.
+        this.alpha *= 1.0F - (float) this.meltTicks / MELT_TICKS;
+        if (this.meltTicks >= MELT_TICKS) {
+            this.remove();
+        }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
